Anything that wants to hand a new session bean class to `jrAddEJB` cannot tell beforehand whether the target module is known to the runtime. `jrAddEJB` depends on the module's metadata having been recorded when the module was created. If it is missing, the call locks, parses the class, then fails and logs an error. Callers should be able to ask whether a module is tracked, and which modules are tracked, without triggering a deployment attempt.

`jrAddEJB` takes the module name from the init data's `ivJ2EEName` and looks the module metadata up in `MMDTable`. The override of `createModuleMetaData` fills that table and the `uninstall` override removes the uninstalled module's entry from it. For a module that was never recorded, or was already uninstalled, `mmd` comes back null. The method does not notice at that point. It takes `ivContextLock`, reads the class stream through the annotation reader and checks the home record. Only then, when it reaches `mmd.ivModuleVersion`, does it throw. The exception is caught, logged through `jrLogger.error`, and the call returns false. The stream is consumed and closed, and the log shows a stack trace for what is really an ordinary "module not here" case.

What is missing is a cheap, side-effect-free query over the same table. I want two methods on the runtime. `jrHasModule(Object)` answers whether a given J2EE name is registered. `jrGetModuleNames()` returns the set of registered names. With these, integration code can decide before it opens a stream. Both read only `MMDTable`, so they cannot disturb deployment.

I considered putting a check at the top of `jrAddEJB` instead. But a null `mmd` there is effectively a null guard on an internal path, and it would not help a caller that wants to list modules. `jrAddEJB`'s current results also stay exactly as they are this way.

A few details in how the methods behave:
- The name set is returned as a fresh `java.util.HashSet` copy rather than the live key view. `MMDTable` is a plain `HashMap` mutated from `createModuleMetaData` and `uninstall`, and handing out a live view would let callers iterate while those run, or even mutate the table.
- I do not take `ivContextLock`. The writers of the table do not take it either, so locking only the readers would buy nothing.
- Both methods tolerate a null `MMDTable`. The field is declared without an initializer here, so a defensive check costs nothing and avoids turning a query into an NPE.
- A null name simply yields false.

The methods are compiled with `CtNewMethod.make` like `jrAddEJB`. They must be compiled after `MMDTable` has been added to the grandparent, so the call goes right after `addJrAddEjbMethod`, where that ordering already holds.

Examples:
- A module registered by `createModuleMetaData` under some J2EE name: `jrHasModule` with that name returns true, and the name appears in `jrGetModuleNames()`.
- After `uninstall` runs for it: `jrHasModule` returns false and the set no longer contains it.
- Today, the same unregistered case can only be discovered by calling `jrAddEJB`. That returns false only after locking, parsing the stream and logging an exception.

A test should pin down three things:
- Registration is reflected immediately.
- Removal in `uninstall` is reflected.
- Modifying the returned set does not change `MMDTable`.

@@ -69,6 +69,9 @@
     // jrAddEJB refers to MMDTable, ivContextLock and __jrMDO, so it is compiled after those fields
     // have been added or made visible.
     addJrAddEjbMethod(ctClass);
+
+    // Read-only views of MMDTable, so a caller can check a module before handing jrAddEJB a class.
+    addJrModuleLookupMethods(ctClass);
 
     // make uninstall overridable by the subclass
     abstractEJBRuntimeClass.getDeclaredMethod("uninstall").setModifiers(Modifier.PROTECTED);
@@ -267,6 +270,27 @@
     ctClass.addMethod(CtNewMethod.make(m, ctClass));
   }
 
+  // Adds jrHasModule and jrGetModuleNames, which report the modules recorded in MMDTable
+  private void addJrModuleLookupMethods(CtClass ctClass) throws CannotCompileException {
+    // jrAddEJB can only deploy into a module found in MMDTable; without that entry it fails after
+    // locking and reading the stream. These let a caller find that out first without side effects.
+    final String has = "public boolean jrHasModule(Object modName) {" +
+                       "  if (modName == null || MMDTable == null)" +
+                       "    return false;" +
+                       "  return MMDTable.containsKey(modName);" +
+                       "}";
+    ctClass.addMethod(CtNewMethod.make(has, ctClass));
+
+    // A copy of the keys is returned, so callers never iterate or change the live table while
+    // createModuleMetaData or uninstall modify it.
+    final String names = "public java.util.Set jrGetModuleNames() {" +
+                         "  if (MMDTable == null)" +
+                         "    return java.util.Collections.EMPTY_SET;" +
+                         "  return new java.util.HashSet(MMDTable.keySet());" +
+                         "}";
+    ctClass.addMethod(CtNewMethod.make(names, ctClass));
+  }
+
   /**
    * The override is final and delegates to the inherited createModuleMetaData. It then puts the
    * result into MMDTable, so a module with the same J2EE name replaces the earlier entry, and each
